The music picker tests follow a track back to the editor only from the local page. A track downloaded on the online page is checked for its flag, its label and its playback inside the picker, and then the test stops. Nothing shows that choosing it gives the editor the right file, or that merely listening to it leaves the editor's music alone. Please cover both: a downloaded online track that is picked should play in the editor's preview, and one that is only played before going back should change nothing. The existing checks must all stay.

The header says a track picked "there" goes back to the editor, and "there" means the local page. The hand-over test bears that out: it makes an mp3, opens the editor, switches the pager to page 1, picks through a MusicLocalFragment and then passes the result on. The download test works on the online page, but it never involves an editor at all.

That leaves a real path unproven. For a user, the point of downloading Sunny is to put it under a slideshow. The label the reopened picker gives such a track is music_use, which suggests the row offers exactly that. If the online page sent back a wrong path, or no path, both of the present tests would still pass.

Take row 1 as the example. Today the download test taps it, waits for the flag and a player, and checks that audioDir + "Sunny.mp3" has some length. It ends with the picker still holding the track. With the new case the same tap is followed by a tap on tv_state_music, and the editor must then have audioDir + "Sunny.mp3" in musicPath, "Sunny.mp3" in tvMusic and a playing musicPlayer.

The second example is the same track without the pick. The tap on the row downloads and plays Sunny, and then the user presses back. The picker must finish with RESULT_CANCELED, and the editor must keep whatever musicPath and tvMusic text it had when the picker was requested. At present nothing separates "played" from "picked" on this page, although both start from a tap on the same row.

I want the online pick held to the same standard as the local one. The end of the existing hand-over test already has the right checks: the picker finishes, its result code is RESULT_OK, the result goes through receiveResult, and the editor shows and plays the track. I move that sequence into assertPlaysInEditor and call it from both tests. A copy would work too, but then one page's checks could drift away from the other's.

The opening of that test deserves the same treatment. Reaching the picker as the editor's own request takes a short pass of time, a raw ACTION_UP on the music tab and the intent the editor starts. All three new-style tests need it, so it becomes musicRequest. The order of the steps and the one-second pass stay as they are, so the local test drives the editor just as before.

For the picker itself, open() waits until the online list is complete, which is what the new cases need, but it builds the activity without an intent. I add an overload that takes the request and put the wait in ready, shared by the two. Callers of the plain open() get the same behaviour. I leave the local test building its activity directly, because it has no need to wait for the online list.

The download steps also become shared. They wait for three stored tracks, tap the row, and wait for both the flag and a player. The first wait matters: the download presumably marks the Realm copy, so a tap before that copy exists could race with it. Keeping the wait inside download means a new test cannot forget it.

The helper returns the path where the track should land, built from audioDir, the track's name and the mp3 extension. A helper that computes its own expectation can be quietly wrong, so the download test compares the returned value with the literal audioDir + "Sunny.mp3". The check on the file's length follows right after it, so the path is tied to a real file before the pick test relies on it.

In the pick test I also assert that the picker is not finishing once the track has been downloaded and is playing. Without that, an online page that closed itself with a result on the first tap would satisfy every later check. The order of the two taps is part of what the user sees, so it should be pinned down.

For the cancelled case I read musicPath and the label before the picker opens and compare them afterwards. I could assert null or a fixed text, but the editor's starting values are its own business, and a default track would be perfectly legitimate. Comparing with the earlier values says what I mean: nothing has changed.

I use onBackPressed to leave, since that is nearer to what a user does than calling finish from the test. The cancelled result is then delivered to the editor explicitly, together with whatever result intent the picker has, probably none. This way the test also covers how the editor treats a cancelled answer, and the short idle afterwards lets any posted work run before the comparison.

Two things still have to be checked when this runs. I infer from the local row and from the music_use label that tv_state_music is the picking control on an online row too. I also expect the editor to keep the path exactly as audioDir plus the file name, without normalising it. If either is wrong, the new test fails with a clear difference, and that would be worth knowing.

No application code changes, and the comments have to stay truthful. The header now says that either page can send a track back and that a track only played is not sent. The remarks on the touch event and on receiveResult move along with the code they explain, and the local test keeps its own comment on reusing the editor's intent. The only new import is assertFalse.

@@ -3,13 +3,15 @@
  * loads its list from ContentServer, stores it in Realm, and falls back to that copy when
  * app.server is down or silent; a tapped track is downloaded, marked as downloaded and played. The
  * local page lists mp3s made here with ffmpeg and registered through the media scanner. A track
- * picked there goes back to the editor as an activity result. Tests rely on setUp for a fresh
- * project folder and Realm manager, and tearDown puts app.server back.
+ * picked on either page goes back to the editor as an activity result; one that is only played
+ * does not. Tests rely on setUp for a fresh project folder and Realm manager, and tearDown puts
+ * app.server back.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
 import static com.LorriLor.VideoSlideshow.ui.activity.Slideshows.openEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +119,9 @@
     @Test
     public void aDownloadedTrackIsMarkedDownloadedAndPlays() throws Exception {
         MusicOnlineFragment online = online(open());
-        Screens.until(() -> stored().size() == 3, 5000);
         // Row 1 is Sunny. The tap downloads it to audioDir as Sunny.mp3, plays it and shows the
         // row's progress view.
-        row(online, 1).performClick();
-        Screens.until(() -> online.musicList.get(1).download && online.player != null, 5000);
+        assertEquals(Constants.audioDir + "Sunny.mp3", download(online, 1));
         assertTrue(new File(Constants.audioDir + "Sunny.mp3").length() > 0);
         assertTrue(online.player.isPlaying());
         assertEquals(View.VISIBLE, row(online, 1).findViewById(R.id.progress_music).getVisibility());
@@ -132,6 +132,37 @@
         MusicOnlineFragment again = online(open());
         assertTrue(again.musicList.get(1).download);
         assertEquals(again.getString(R.string.music_use), ((TextView) row(again, 1).findViewById(R.id.tv_state_music)).getText().toString());
+    }
+
+    @Test
+    public void aDownloadedTrackPickedOnlineReachesTheEditor() throws Exception {
+        VideoMakerActivity editor = openEditor(Color.RED, Color.GREEN, Color.BLUE);
+        Intent request = musicRequest(editor);
+        MusicActivity music = open(request);
+        MusicOnlineFragment online = online(music);
+        String path = download(online, 1);
+        // Playing is not picking: the picker stays open until tv_state_music is tapped.
+        assertFalse(music.isFinishing());
+        row(online, 1).findViewById(R.id.tv_state_music).performClick();
+        assertPlaysInEditor(editor, request, music, path);
+    }
+
+    @Test
+    public void aTrackOnlyPlayedInThePickerLeavesTheEditorsMusicAlone() throws Exception {
+        VideoMakerActivity editor = openEditor(Color.RED, Color.GREEN, Color.BLUE);
+        Intent request = musicRequest(editor);
+        String musicPath = editor.musicPath;
+        String label = editor.tvMusic.getText().toString();
+        MusicActivity music = open(request);
+        download(online(music), 1);
+        // Back leaves the picker without a pick, so the editor gets a cancelled result.
+        music.onBackPressed();
+        Screens.until(music::isFinishing, 5000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(music).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(music).getResultIntent());
+        Screens.idle(100);
+        assertEquals(musicPath, editor.musicPath);
+        assertEquals(label, editor.tvMusic.getText().toString());
     }
 
     @Test
@@ -154,6 +185,58 @@
     public void thePickedTrackReachesTheEditorAndPlaysInItsPreview() throws Exception {
         String path = mp3(2);
         VideoMakerActivity editor = openEditor(Color.RED, Color.GREEN, Color.BLUE);
+        // The intent the editor started is reused, so MusicActivity opens as the editor's own
+        // request.
+        Intent request = musicRequest(editor);
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, request).setup().get();
+        music.viewPager.setCurrentItem(1);
+        MusicLocalFragment local = (MusicLocalFragment) MusicActivity.getFragmentAt(music, 1);
+        int index = localIndex(local, path);
+        // tv_state_music on a local row picks the track, after which the picker finishes with
+        // RESULT_OK.
+        local.recyclerView.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.tv_state_music).performClick();
+        assertPlaysInEditor(editor, request, music, path);
+    }
+
+    private static MusicActivity open() throws Exception {
+        return ready(Robolectric.buildActivity(MusicActivity.class).setup().get());
+    }
+
+    /** Opens the picker as the answer to the editor's {@code request}. */
+    private static MusicActivity open(Intent request) throws Exception {
+        return ready(Robolectric.buildActivity(MusicActivity.class, request).setup().get());
+    }
+
+    /** Waits for the picker's online list and gives the picker back. */
+    private static MusicActivity ready(MusicActivity music) throws Exception {
+        Screens.until(() -> {
+            MusicOnlineFragment online = MusicActivity.getOnlineFragment(music);
+            // The picker counts as ready when the online fragment exists, its call is null and its
+            // list holds all 3 tracks.
+            return online != null && online.call == null && online.musicList.size() == 3;
+        }, 5000);
+        return music;
+    }
+
+    private static MusicOnlineFragment online(MusicActivity music) {
+        return MusicActivity.getOnlineFragment(music);
+    }
+
+    private static View row(MusicOnlineFragment online, int position) {
+        return online.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the track at {@code position}, waits until it is downloaded and gives its path. */
+    private static String download(MusicOnlineFragment online, int position) throws Exception {
+        // The Realm copy is written after the list shows, and the downloaded flag goes into it.
+        Screens.until(() -> stored().size() == 3, 5000);
+        row(online, position).performClick();
+        Screens.until(() -> online.musicList.get(position).download && online.player != null, 5000);
+        return Constants.audioDir + online.musicList.get(position).name + ".mp3";
+    }
+
+    /** Taps the editor's music tab and gives the intent it starts the picker with. */
+    private static Intent musicRequest(VideoMakerActivity editor) throws Exception {
         Screens.pass(1000);
         // The music tab sits at the position of MUSIC in EditorTab. It is driven by an ACTION_UP
         // touch event sent directly, not by performClick.
@@ -161,16 +244,12 @@
         long now = SystemClock.uptimeMillis();
         tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         Screens.idle(100);
-        // The intent the editor started is reused, so MusicActivity opens as the editor's own
-        // request.
-        Intent request = shadowOf(editor).getNextStartedActivity();
-        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, request).setup().get();
-        music.viewPager.setCurrentItem(1);
-        MusicLocalFragment local = (MusicLocalFragment) MusicActivity.getFragmentAt(music, 1);
-        int index = localIndex(local, path);
-        // tv_state_music on a local row picks the track, after which the picker finishes with
-        // RESULT_OK.
-        local.recyclerView.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.tv_state_music).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Hands the finished picker's result to the editor and checks that {@code path} plays there. */
+    private static void assertPlaysInEditor(VideoMakerActivity editor, Intent request, MusicActivity music, String path)
+            throws Exception {
         Screens.until(music::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
 
@@ -182,25 +261,6 @@
         assertEquals(path, editor.musicPath);
         assertEquals(new File(path).getName(), editor.tvMusic.getText().toString());
         assertTrue(editor.musicPlayer.isPlaying());
-    }
-
-    private static MusicActivity open() throws Exception {
-        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        Screens.until(() -> {
-            MusicOnlineFragment online = MusicActivity.getOnlineFragment(music);
-            // The picker counts as ready when the online fragment exists, its call is null and its
-            // list holds all 3 tracks.
-            return online != null && online.call == null && online.musicList.size() == 3;
-        }, 5000);
-        return music;
-    }
-
-    private static MusicOnlineFragment online(MusicActivity music) {
-        return MusicActivity.getOnlineFragment(music);
-    }
-
-    private static View row(MusicOnlineFragment online, int position) {
-        return online.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<String> names(List<Music> musics) {
